The result screen receives the block mode and padding of the cipher as arguments, but it never shows them. The mode chip only appears when a full cipher configuration comes along. For a result produced without a configuration, the user cannot see which mode or padding was used, even though the screen already has both values.

When no configuration is present, the mode chip should show the mode, and the padding after it when one was given. Results that carry a configuration should look exactly as they do today.

In onCreate, the fragment reads ARG_MODE and ARG_PADDING into the mode and padding fields. Nothing reads those fields afterwards. In updateViews, the only code that touches modeChip is the cipherConfig != null block. That block sets cipherTypeChip to cipherConfig.getMode() and modeChip to cipherConfig.getModeName(getActivity()), then makes both chips visible. The other chips are made VISIBLE in code only when their value is present, so the layout probably starts them hidden. A result that arrives without a CipherSettings object therefore shows no mode information at all, while the mode and padding strings sit unused in the fragment. That is the gap I want to close.

My plan is to give the configuration check an else branch. When no configuration is present, it fills modeChip from the plain arguments. The configuration path stays untouched: when cipherConfig is set, both chips keep their current texts, and the config layout further down is still revealed. Mode names from a configuration are already localized through getModeName. The raw mode argument is only a fallback when nothing better exists.

I considered reusing cipherTypeChip for the raw mode, or adding a separate padding chip. The first fits poorly: with a configuration, the type chip holds getMode() and the mode chip holds the readable name, so the readable slot is the right one for a human-facing mode string. A separate padding chip would need a new view in the layout, which this screen does not reference today. Putting mode and padding into the one existing chip keeps everything within the views the fragment already binds.

To build the text, I'll use a small static helper that takes the mode and padding and returns the label, or null when there is nothing to show. Keeping it static and free of views means a test can cover it without inflating the fragment. The else branch only calls it, sets the text and reveals the chip when the result is non-null. The helper is package-private, so nothing outside the package gains a new dependency, and every existing caller of the fragment keeps working as before.

Edge cases. A null mode, or one that is empty or only whitespace, gives null, so the chip stays hidden as it does today. Padding on its own is not shown, because a padding without a mode would be a confusing label. A null or blank padding leaves just the mode. Otherwise the label is the mode, a space, a slash, a space and the padding. Both strings are used as given, with no case changes or translation, because their format is up to whoever builds the arguments.

Two examples. With no configuration, mode "CBC" and padding "PKCS5Padding", today the mode chip stays hidden. Afterwards it reads "CBC / PKCS5Padding" and is visible. With mode "GCM" and padding null, today nothing shows; afterwards the chip reads "GCM". With a configuration present, whatever the mode argument holds, the chip shows getModeName as before.

The comment above the configuration block refers to a fixed line number for where the config layout is revealed. Any insertion makes that reference wrong, so I'll change it to say "further down" and add a sentence about the fallback. That keeps the comment true to the branch it describes. No other part of the screen changes: copy, share, the key and IV grids, rounds, MAC and the navigation arguments all stay as they are.

A test should pin the helper down. A null mode gives null, a blank mode gives null, mode with null padding gives the mode unchanged, mode with blank padding also gives the mode, and mode with padding gives the joined form. An instrumented check could confirm two things: without a configuration but with ARG_MODE set, the mode chip becomes visible with the expected text; and when a configuration is passed, the text still comes from getModeName.

@@ -572,13 +572,20 @@
             ivGrid.setVisibility(View.VISIBLE);
         }
 
-        // A cipher configuration fills both the type chip and the mode chip, and at line 549 it
-        // also reveals the config layout.
+        // A cipher configuration fills both the type chip and the mode chip, and further down it
+        // also reveals the config layout. Without a configuration, the mode and padding passed as
+        // arguments fill the mode chip instead.
         if (cipherConfig != null) {
             cipherTypeChip.setText(cipherConfig.getMode());
             modeChip.setText(cipherConfig.getModeName(getActivity()));
             modeChip.setVisibility(View.VISIBLE);
             cipherTypeChip.setVisibility(View.VISIBLE);
+        } else {
+            String modeLabel = buildModeLabel(mode, padding);
+            if (modeLabel != null) {
+                modeChip.setText(modeLabel);
+                modeChip.setVisibility(View.VISIBLE);
+            }
         }
 
         // Update rounds information
@@ -606,6 +613,25 @@
     }
 
     /**
+     * Builds the mode chip label from the mode and padding arguments.
+     *
+     * @param mode    The block mode, may be null
+     * @param padding The padding scheme, may be null
+     * @return The mode, followed by " / " and the padding when one is given, or null when there
+     *         is no mode to show
+     */
+    static String buildModeLabel(String mode, String padding) {
+        // A padding without a mode is not shown on its own.
+        if (mode == null || mode.trim().isEmpty()) {
+            return null;
+        }
+        if (padding == null || padding.trim().isEmpty()) {
+            return mode;
+        }
+        return mode + " / " + padding;
+    }
+
+    /**
      * Adds the cipher's tool id to the bundle and navigates with it.
      */
     private void navigateWithBundle(Bundle args) {
